A file share session tells its listeners how a transfer ended only at the moment it ends. A listener added after that never hears anything, and the hangup reason is lost, so a screen opened slightly late can wait forever. Please make sure every added listener learns the outcome once: those present at the end as today, and later ones straight away, during the call to AddListener. Adding or removing listeners from inside a callback, or from another thread, must also be safe. Today a listener that removes itself on finish can break delivery to the others.

The session forwards two native signals, progress and finish, by walking listenersArray and calling each listener in turn. For the finish signal, the int reason is turned into a FILE_SHARING_HANGUP_REASON in a local variable, handed to whoever is in the list at that instant, and then forgotten. AddListener only appends to the list. So a listener's chance of learning the outcome depends entirely on having been added before the signal arrived.

That matters for a file transfer more than for most events, because the end is a one-off. A missed progress update is made good by the next one, but nothing follows a missed finish. A short file, or a remote side that hangs up at once, can end the transfer before the interested code has called AddListener, and that code then waits for a callback that is already in the past.

The second weakness is in the same loops. They iterate directly over listenersArray while calling foreign code, and a finish callback is the natural place for a listener to call RemoveListener on itself. That changes the list under the iterator. Depending on the position, the loop either throws ConcurrentModificationException or stops early without a word. The native signals also probably arrive on a thread other than the one that adds and removes listeners, and nothing guards the list against that.

Both problems need one answer, because remembering the outcome only helps if adding a listener and recording the finish cannot slip past each other. I keep two fields next to the list, transferFinished and finishReason, and use the list itself as the lock for all three. SignalOnTransferFinished records the outcome and copies the list in one synchronized step. AddListener appends and reads the outcome in one synchronized step. Whichever comes first, a listener is either in the copy and told by the signal, or it sees the flag and is told by AddListener, never both and never neither.

I want a separate boolean rather than testing finishReason against null. The reason comes from FILE_SHARING_HANGUP_REASON.get, and I expect that lookup may give null for a native value it does not know. Today such a null is simply passed to the listeners present. With the flag, a late listener gets the same null and still learns that the transfer is over, instead of being treated as though it were running.

CopyOnWriteArrayList would be the obvious smaller step. It cures the exception, but it does not join the list and the outcome into one step, so the gap between adding and finishing would need a lock anyway. It also keeps calling a listener that was removed earlier in the same round, because its iterator works on the old array. A plain copy of the listeners has that same flaw unless something tells the loop that an entry has gone.

Checking whether the listener is still in the list before each call looks sufficient but is not. Suppose A and B are both present at the finish, and A's callback removes B and adds it again. AddListener tells B at once, and then the loop reaches B, finds it in the list and tells it a second time. So I wrap each added listener in a small Registration with an active flag. RemoveListener clears the flag on the entry it takes out, the loop skips that entry, and the new entry has already been served by AddListener.

Take two listeners, A then B, and a native reason of 2, where A removes itself in OnTransferFinished. Under the present loop, A is called, the list shrinks to one element, and the usual ArrayList iterator sees its cursor 1 equal to the size 1 and ends. B hears nothing and no exception appears. With three listeners the same removal leaves size 2, so the loop goes on and throws, and neither of the other two is told. With the new loop the copy still holds both entries, A's is already served, B's is active, and B gets the reason that get returns for 2.

Now take an empty list, the same reason of 2, and a listener C added afterwards. At present the loop runs zero times, the reason is dropped, and C sits in the list with nothing to come. With the new lines the signal sets transferFinished to true and stores the reason, and AddListener reads both and calls C.OnTransferFinished with this session and that reason before it returns. If C is added while the transfer is still going, the flag is false and AddListener does no more than append.

No lock is held while a listener runs. A callback may block on a lock that another thread holds while calling AddListener, and holding listenersArray across the call would turn that into a deadlock. The price is that a removal made on another thread can come just after the loop has read active, so one last call may still arrive after RemoveListener returns. I accept that, and active is volatile so that the window stays that small.

RemoveListener has to keep what ArrayList.remove gives today: match by equals, take out only the first match, and quietly do nothing for null or for a listener that was never added. A listener added twice is still called twice, once per registration, in the order of adding. A second finish signal, should the native side ever send one, is still passed on to everyone, and its reason becomes the one kept for later listeners.

The visible difference for callers is that AddListener can now call back on the caller's own thread before it returns. Code that adds a listener halfway through its own setup should be checked for that, as should any that polls for completion right after adding and might now handle the end twice. A listener that adds itself again from within OnTransferFinished would be told again each time and never stop, so that is a pattern to avoid. The outcome also belongs to one Java object: CreateInstance builds a new one on each call, and an object made after the end does not know the reason. The class comment states the new contract.

Tests in the same package can call the protected signal methods directly, though they need some stand-in for the native attach in the constructor. They should pin a listener added after the finish being told exactly once with the same reason, one added before being told once by the signal, and self-removal of the first of two and of three listeners leaving the rest served. The case where one callback removes and adds another listener deserves its own check that it hears the end once, and so does a progress round in which the first listener removes the second, which must then not be called.

@@ -8,10 +8,25 @@
 import com.velvevel.talk.api.listeners.IFileShareSessionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Wraps a native file share session and passes its signals on to the listeners.
+ * <p>
+ * The outcome of the transfer is kept: a listener that is added after the end
+ * gets OnTransferFinished at once, from within AddListener.
+ * <p>
+ * Listeners may be added and removed at any time, also from inside a callback.
+ */
 public class FileShareSessionImpl extends BaseImpl implements IFileShareSession {
 
-    private final ArrayList<IFileShareSessionListener> listenersArray = new ArrayList<IFileShareSessionListener>();
+    // Also the lock for the two fields below; never held while a listener is called
+    private final ArrayList<Registration> listenersArray = new ArrayList<Registration>();
+
+    // Kept apart from the reason, which may be null for an unknown native value
+    private boolean transferFinished = false;
+
+    private FILE_SHARING_HANGUP_REASON finishReason = null;
 
     private FileShareSessionImpl(long pThis) {
         super(pThis, false);
@@ -25,6 +40,17 @@
         return new FileShareSessionImpl(pThis);
     }
 
+    /* One call of AddListener, active until the matching RemoveListener */
+    private static class Registration {
+
+        final IFileShareSessionListener listener;
+        volatile boolean active = true;
+
+        Registration(IFileShareSessionListener listener) {
+            this.listener = listener;
+        }
+    }
+
     @Override
     public FILE_SHARING_P2P_ERROR_CODES Accept(String folderpath) {
         return FILE_SHARING_P2P_ERROR_CODES.get(IFileShareSessionNative.Accept(pThis, folderpath));
@@ -32,7 +58,18 @@
 
     @Override
     public void AddListener(IFileShareSessionListener listener) {
-        listenersArray.add(listener);
+        boolean finished;
+        FILE_SHARING_HANGUP_REASON reason;
+
+        synchronized (listenersArray) {
+            listenersArray.add(new Registration(listener));
+            finished = transferFinished;
+            reason = finishReason;
+        }
+
+        // Too late for SignalOnTransferFinished, so tell the outcome here
+        if (finished)
+            listener.OnTransferFinished(this, reason);
     }
 
     @Override
@@ -107,16 +144,34 @@
 
     @Override
     public void RemoveListener(IFileShareSessionListener listener) {
-        listenersArray.remove(listener);
+        synchronized (listenersArray) {
+            for (int i = 0; i < listenersArray.size(); i++) {
+                Registration r = listenersArray.get(i);
+
+                if (listener == r.listener || (listener != null && listener.equals(r.listener))) {
+                    // A round of calls that is under way must skip it too
+                    r.active = false;
+                    listenersArray.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private List<Registration> CopyRegistrations() {
+        synchronized (listenersArray) {
+            return new ArrayList<Registration>(listenersArray);
+        }
     }
 
 	/* Native callback methods */
 
     protected void SignalOnProgressUpdate() {
 
-        for (IFileShareSessionListener l: listenersArray) {
+        for (Registration r: CopyRegistrations()) {
 
-            l.OnProgressUpdate(this);
+            if (r.active)
+                r.listener.OnProgressUpdate(this);
         }
 
     }
@@ -124,10 +179,19 @@
     protected void SignalOnTransferFinished(int reason) {
 
         FILE_SHARING_HANGUP_REASON r = FILE_SHARING_HANGUP_REASON.get(reason);
+        List<Registration> present;
 
-        for (IFileShareSessionListener l: listenersArray) {
+        // One step, so that each listener is told either here or in AddListener
+        synchronized (listenersArray) {
+            transferFinished = true;
+            finishReason = r;
+            present = CopyRegistrations();
+        }
 
-            l.OnTransferFinished(this, r);
+        for (Registration registration: present) {
+
+            if (registration.active)
+                registration.listener.OnTransferFinished(this, r);
         }
 
     }
